Dropping a rollback segment that is online yields only the drop statement, which Oracle rejects because the segment must be offline first. The generated drop DDL should take an online segment offline before dropping it, so the script works without hand editing. Other drops stay unchanged.

doDrop adds the quoted segment name to results and returns a single text, the DropRollbackSegment entry from OracleResourceBundle, without ever looking at the segment's status. Oracle refuses to drop a rollback segment that is in use by an instance, so for an online one the generated DDL is incomplete. The model already carries the status, and the create path uses an online clause, so the information needed is at hand.

I return an ALTER ROLLBACK SEGMENT statement ending in OFFLINE ahead of the drop when the status is ONLINE. Issuing it for every segment would be simpler, but it would change drops that work today and could fail on a segment that is already offline. The status test ignores case and puts the literal first, so a null status simply means the plain drop. I don't make it depend on which properties the translator requests, because this statement is needed for the drop to succeed and isn't an optional detail of the output.

For a segment RBS1 with status ONLINE, the present code returns one element, the drop text. Now it returns two: ALTER ROLLBACK SEGMENT, the quoted name and OFFLINE, then that same drop text. With status OFFLINE it returns the one drop text both before and after. In each case results receives the quoted name exactly once, which matters because the drop text is probably filled in from those entries by position. I put the name straight into the new statement so that it doesn't rely on that. If the returned texts are later treated as message patterns, a name containing a brace or an apostrophe could be misread, and that still has to be checked, as does whether the framework runs several returned drop statements in order.

Tests should pin the order and count for ONLINE, lower-case online, OFFLINE and null, plus the single results entry. One limit remains: with active transactions Oracle finishes going offline only once they end, so the drop can still fail until then. The header comment promises a one-element list for both paths, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Builds Oracle DDL for a rollback segment: a drop and a create statement. Both add the quoted
- * segment name to the caller's results collection and return a one-element list whose text comes
- * from OracleResourceBundle. The create path also puts the public flag first in results, gathers
+ * Builds Oracle DDL for a rollback segment: drop and create. Both add the quoted segment name to
+ * the caller's results collection and return a list with statement text from OracleResourceBundle.
+ * The drop of an online segment is preceded in that list by a statement, built here, that takes
+ * the segment offline. The create path also puts the public flag first in results, gathers
  * tablespace and storage clauses through OracleIndexAttributes, and may add an online clause.
  * Existence checks and renames produce no statement.
  */
@@ -30,11 +31,21 @@
 	@Override
 	protected Collection<String> doDrop(Translator translator, Collection<String> results)
 	{
-		// The name goes into the caller's results, while the returned list holds only the
-		// DropRollbackSegment text from the bundle.
-		results.add( quoteName.quote( rollbackSegment.getObjectIdentifier().getName() ));
+		// The name goes into the caller's results once, however many statements are returned.
+		String segmentName = quoteName.quote( rollbackSegment.getObjectIdentifier().getName() );
+		results.add( segmentName );
+		String dropStatement = OracleResourceBundle.getString( "DropRollbackSegment" );
+		
+		// Oracle refuses to drop a rollback segment that is online, so take it offline first.
+		if("ONLINE".equalsIgnoreCase(this.rollbackSegment.getStatus())){
+			Collection<String> statements = CollectionUtils.createLinkedList(
+					"ALTER ROLLBACK SEGMENT " + segmentName + " OFFLINE"
+					);
+			statements.add( dropStatement );
+			return statements;
+		}
 		return CollectionUtils.createLinkedList(
-				OracleResourceBundle.getString( "DropRollbackSegment" )
+				dropStatement
 				);		
 	}
 
